When the chat looks wrong in day-to-day use, nothing in the log explains why. A mistyped "mode" value in the appearance preferences quietly falls back to light. A missing doodle drawable leaves the chat wallpaper without its pattern and gives no warning. A dialog without a window gets no popup styling and gives no sign of it. Nothing records which wallpaper variant was built or whether a dialog found any buttons to restyle. Each of these cases should leave a clear trace in the log, so a misbehaving theme can be diagnosed without attaching a debugger.

`Appearance` decides between the light and dark looks and builds a few drawables from that decision. Every decision it makes is silent. `dark` reads the "mode" string from the `fnf_appearance` preferences. Only "dark" is dark unconditionally, and only "system" follows the night bit. Anything else is light. The comment calls "light" the obvious such value, but a typo like "Dark" or "night" lands there too. Nothing says so. The user sees a light chat on a dark phone, and the log holds nothing.

`wallpaper` has three quiet paths of its own. When `context.getDrawable(R.drawable.fnf_sky_doodles)` returns null, the `if (art != null)` block is skipped. The tile bitmap stays fully transparent, yet it is still wrapped in a repeating `BitmapDrawable` and layered over the base. The wallpaper then has no pattern, with no hint of why. The choice of gradient is also hidden. Dark mode with a `chat_background` of "#86bddd" swaps in the hard-coded dark pair, and because the lookup defaults to "#86bddd", an unset value does the same. The `chat_gradient` and `chat_pattern` switches then pick between gradient and flat color, and between layered and plain. If someone asks why their custom colors don't show, the answer depends on four inputs that are never written anywhere.

`dialog` does nothing when `getWindow()` returns null, and that case is also silent. The doc comment states it, but a caller who styled a dialog and got a default-looking one has nothing to go on. There is also a subtler trap. `polish` walks the decor view and restyles whatever plain buttons are there. If a dialog is styled before its buttons are inflated, it restyles nothing. CallContextsUi does call `dlg.show()` first and then `Appearance.dialog(dlg)`, so today that ordering is probably right. A count of restyled buttons would still make a wrong ordering visible at once.

I'll use `android.util.Log` with one tag for the class, "Appearance". That is well under the 23-character limit older platforms place on tags for `Log.isLoggable`. It needs one new import. There are two levels of output. Conditions that mean something is misconfigured become warnings and are always logged: an unknown mode, a missing doodle drawable, a dialog with no window. Routine traces of what was chosen become debug lines. Each sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone raises the tag's level on a device. The default threshold there is INFO, so these lines stay off in normal use.

The unknown-mode warning needs care, because `dark` is not called once per screen. It is called for every bubble through `incoming` and `outgoing`, for every recursive step of `tintChat`, and by several other screens that pick their ink color from it. A warning on every call would flood the log. I'll keep one static field, `reportedMode`, holding the last unknown value already reported. The warning fires only when the value differs from it. A bad value shows up once, and changing it to another bad value shows up again. Known values never touch the field. "light" counts as known, since the comment treats it as a deliberate choice. The field is not synchronized. Calls come from the UI thread in practice, and the worst a race can do is print the same warning twice. That isn't worth a lock.

The debug lines all need the same context: the stored mode, the raw night bit, and the resulting `dark` value. I'll put that in one private `describe(Context)` that returns a short "mode=… night=… dark=…" string. It decodes the night bits into "yes", "no" or "undefined", because a device reporting `UI_MODE_NIGHT_UNDEFINED` explains exactly why "system" comes out light. `describe` calls `dark`, so it can trigger the unknown-mode warning. That is harmless, because the warning fires only once per value. It is private, so no caller sees it, and it runs only inside the `isLoggable` guards.

In `prepare` I'll log the activity's simple class name together with `describe`. I'll also note that the palette fields are written identically in both modes. The doc comment already says so, and anyone comparing a light and a dark screen will wonder about it first. Nothing that `prepare` writes changes.

In `wallpaper`, the null-drawable case gets an `else` branch with a warning. The warning names the drawable and the pixel size of the blank tile. To log the gradient choice without evaluating it twice, I'll lift the dark-default condition into a local boolean `darkDefault` and feed it to the same ternary. The order of calls stays as it was: `dark(context)` first, then `AppDesign.get(...)` only when dark. The `chat_gradient` switch goes into a local `gradient`, read at the same point as before. The `chat_pattern` switch goes into `layered`, read after `base` is built, exactly where the return used to read it. The debug line then reports the base as "dark-default-gradient", "design-gradient" or "flat", plus whether the pattern layer is added and whether the doodle art loaded. The returned drawable is the same object graph as before in every combination. The comments that describe the colors and the default-value quirk stay true as written.

I considered instrumenting `tintChat` with a count of recolored views, as I'm doing for `polish`. But `tintChat` is package-visible and may have callers outside the dialog path. Changing its return type would be compatible for statement calls, but it would still widen a shared signature for a diagnostic. `polish` is private, so turning it into a function that returns how many buttons it restyled touches nothing outside the class. Its doc comment gains a clause saying it now returns that count. The traversal order and the `CompoundButton` exclusion do not change.

`dialog` keeps its shape. The styled branch captures the count from `polish` and emits a debug line with `describe` and "buttons=" plus the number. A new `else` branch warns that there was no window and the popup styling was skipped. The doc comment's first sentence becomes "Logs a warning and otherwise does nothing when the dialog has no window", so it stays accurate. The dark check before `tintChat` and the order of background, tint and polish are unchanged.

Two concrete runs show the difference. Suppose the preference holds "Dark" with a capital D on a phone in night mode. Today `dark` returns false on every call, because "Dark" matches neither literal, and the log is empty. With the change it still returns false, so the chat is still light. But the first call logs `Unknown appearance mode "Dark" in fnf_appearance; using light`, and every later call stays quiet because `reportedMode` already equals "Dark". Now suppose mode "system" on a night-mode device, `chat_background` unset, and both switches at their defaults. Today the result is the dark pair 0xFF204C65 to 0xFF102B3E with the doodle layer on top, and nothing is logged. With the debug level enabled, the same drawable comes back, and the log reads roughly "wallpaper mode=system night=yes dark=true base=dark-default-gradient layered=true doodles=true".

A test of this should pin down the behavior that matters. Results must be identical to today for "dark", "light", "system" with night on and off, and an unknown string. The unknown-mode warning must appear once for repeated calls with the same value and again when the value changes. `wallpaper` must return a `LayerDrawable` only when `chat_pattern` is on, whatever the drawable lookup yields. `polish` should report zero for a bare view and the right count for a tree that mixes plain buttons with check boxes. A Robolectric-style test could read the logged lines directly.

No stored preference, design key, color or public signature changes. Every existing caller of `dark`, `dialog`, `prepare`, `wallpaper` and the color helpers compiles as before and gets the same values. Only the log is new.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 import android.widget.TextView;
 
 final class Appearance {
+    private static final String TAG = "Appearance";
+    /** The last unrecognised mode that was reported, so a bad value is logged once, not per view. */
+    private static String reportedMode;
+
     private Appearance() {}
 
     static String mode(Context context) {
@@ -37,18 +42,34 @@
 
     static boolean dark(Context context) {
         String value = mode(context);
+        if (!value.equals("dark") && !value.equals("light") && !value.equals("system")
+                && !value.equals(reportedMode)) {
+            reportedMode = value;
+            Log.w(TAG, "Unknown appearance mode \"" + value + "\" in fnf_appearance; using light");
+        }
         // && binds tighter than ||, so "dark" is always dark and "system" follows the night bit.
-        // Any other value, such as "light", is light.
+        // Any other value, such as "light", is light. An unrecognised value is also reported once.
         return value.equals("dark") || value.equals("system")
                 && (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Summarises how the look was resolved, for log lines. */
+    private static String describe(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return "mode=" + mode(context) + " night=" + (night == Configuration.UI_MODE_NIGHT_YES ? "yes"
+                : night == Configuration.UI_MODE_NIGHT_NO ? "no" : "undefined") + " dark=" + dark(context);
+    }
+
     /**
      * Writes the same colors in both modes. The fields are static, so they apply process-wide.
      */
     static void prepare(Activity activity) {
         activity.setTheme(R.style.Theme_FNFMeet);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare " + activity.getClass().getSimpleName() + " " + describe(activity)
+                    + "; palette fields are the same in both modes");
+        }
         FNFUi.INK = 0xFF182B3B;
         FNFUi.MUTED = 0xFF576F82;
         FNFUi.PALE = 0xFFF0F6FB;
@@ -94,13 +115,17 @@
         if (art != null) {
             art.setBounds(0, 0, size, size);
             art.draw(canvas);
+        } else {
+            Log.w(TAG, "Drawable fnf_sky_doodles did not load; the " + size + " px pattern tile stays blank");
         }
         BitmapDrawable pattern = new BitmapDrawable(context.getResources(), tile);
         pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // Light mode uses #b2dafa -> #86bddd; dark mode with the default
         // background swaps in a darker gradient.
+        boolean darkDefault = dark(context)
+                && AppDesign.get(context).optString("chat_background", "#86bddd").equals("#86bddd");
         GradientDrawable glow = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                dark(context) && AppDesign.get(context).optString("chat_background", "#86bddd").equals("#86bddd")
+                darkDefault
                         ? new int[]{0xFF204C65, 0xFF102B3E}
                         : new int[]{AppDesign.color(context, "chat_gradient_color", "#b2dafa"),
                         AppDesign.color(context, "chat_background", "#86bddd")});
@@ -112,9 +137,16 @@
         glow.setGradientRadius(FNFUi.dp(context, 650));
         // chat_gradient false gives a flat chat_background color, and chat_pattern false drops the
         // doodle layer. Both default to true.
-        Drawable base = AppDesign.on(context, "chat_gradient", true) ? glow
+        boolean gradient = AppDesign.on(context, "chat_gradient", true);
+        Drawable base = gradient ? glow
                 : FNFUi.bg(AppDesign.color(context, "chat_background", "#86bddd"), 0);
-        return AppDesign.on(context, "chat_pattern", true)
+        boolean layered = AppDesign.on(context, "chat_pattern", true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wallpaper " + describe(context) + " base=" + (gradient
+                    ? (darkDefault ? "dark-default-gradient" : "design-gradient") : "flat")
+                    + " layered=" + layered + " doodles=" + (art != null));
+        }
+        return layered
                 ? new LayerDrawable(new Drawable[]{base, pattern}) : base;
     }
 
@@ -154,21 +186,25 @@
 
     /**
      * Restyles plain buttons across the whole tree in either mode, skipping check boxes and
-     * switches.
-     */
-    private static void polish(View view) {
+     * switches, and returns how many buttons it restyled.
+     */
+    private static int polish(View view) {
+        int count = 0;
         if (view instanceof Button && !(view instanceof CompoundButton)) {
             FNFUi.control((Button) view, false);
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) polish(group.getChildAt(i));
-        }
-    }
-
-    /**
-     * Does nothing when the dialog has no window. Otherwise it sets a 22 dp rounded popup
-     * background with a 2 dp border, tints for dark mode, then restyles buttons.
+            for (int i = 0; i < group.getChildCount(); i++) count += polish(group.getChildAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Logs a warning and otherwise does nothing when the dialog has no window. Otherwise it sets a
+     * 22 dp rounded popup background with a 2 dp border, tints for dark mode, then restyles
+     * buttons.
      */
     static void dialog(AlertDialog dialog) {
         if (dialog.getWindow() != null) {
@@ -176,7 +212,12 @@
             bg.setStroke(FNFUi.dp(dialog.getContext(), 2), 0xFF20B7FF);
             dialog.getWindow().setBackgroundDrawable(bg);
             if (dark(dialog.getContext())) tintChat(dialog.getWindow().getDecorView(), dialog.getContext());
-            polish(dialog.getWindow().getDecorView());
+            int buttons = polish(dialog.getWindow().getDecorView());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dialog styled " + describe(dialog.getContext()) + " buttons=" + buttons);
+            }
+        } else {
+            Log.w(TAG, "Dialog has no window; popup styling skipped");
         }
     }
 }
